Overlapping update checks interfere with each other. A silent check started while a visible one is waiting leaves the loading dialog up for good and swallows the result. In the other order, the user can get every message or offer twice. An offer that arrives once a download has begun also replaces the updater in charge of that download.

A call made during an unanswered check should share that check, and a visible caller should always get its dialog closed and its result shown. A check unanswered for thirty seconds must not block new ones. A running download keeps its updater.

The root of the trouble is that showLoading is a single field on the object, while the thing it describes belongs to one particular check. Every call to checkUpdate that gets past the download guard overwrites it, and showUpdate and dismissWithToast read it much later, when a result reaches the main thread. With one check at a time that works. With two, the result of the first is judged by the wishes of the second.

Take checkUpdate(true) followed a second later by checkUpdate(false), with both results carrying a null update info. Today the first call sets the field to true and opens the dialog, and the second sets it to false. When the results come in, showUpdate posts "已是最新版本", dismissWithToast finds showLoading false, and nothing happens. The dialog stays up and the user never learns the answer. No later step of either check puts that right.

The reverse order is milder but still wrong. checkUpdate(false) starts a thread, then checkUpdate(true) starts another and sets the field to true. Both results are now treated as visible, so the same message is toasted twice. If both come back with mStatus "1", showUpdate runs twice, builds two updaters and calls show on each. The only guard at the top of checkUpdate is about downloads, so nothing stops a second request while the first is still out.

The third problem sits in the same flow. checkUpdate refuses to start while updater.isDownloading() is true, and its comment says this is so that the active updater is not replaced mid-download. That test runs only when a check starts. If an offer is already on screen, another check starts, and the user then accepts the offer, the later result still reaches the assignment in showUpdate and swaps the updater. The promise in the comment has to hold at the point of replacement too.

I move the loading flag into a small per-check object, UpdateCheck, and pass it through doCheckUpdate, postMessage and postUpdateInfo to the code that reads it. Each result then consults the check it came from. The object also remembers when it started, which I need for the time limit below. A smaller alternative is to keep the field and only ever raise it to true, but then something has to decide when it goes back to false, and that is again a question about one particular check.

On top of that, a call that finds a check still waiting joins it instead of starting another thread. If the joining call is visible, it raises the flag on the shared check and opens the dialog; if it is silent, it leaves the flag alone. The first example now gives one check whose showLoading stays true, so a null info closes the dialog and toasts "已是最新版本". The second gives one check that turns visible halfway, and one set of messages or one offer.

I considered letting the newest call win and dropping results from older ones. That needs the updater client to answer two simultaneous requests independently, which I can't confirm: if it ignored the second request, the only answer would be the one I throw away, and the dialog would hang again. Joining avoids the question, because normally just one request is outstanding.

What counts as an answer needs care. onFetched already goes through postMessage just like the two failure callbacks, and onCompleted probably follows it, but I don't want to depend on that. So the first callback of any kind ends the period in which others may join. A later onCompleted from the same check is still handled in full, since it holds its own UpdateCheck. The price is a short window between fetched and completed in which a new call starts a check of its own; there the behaviour is what it is now, except that neither check can alter the other's flag.

Joining brings one new risk: if the client never calls back, runningCheck would stay set and every later call would attach itself to a dead check. Today a fresh call at least starts a fresh request, and I must not lose that. So a check that has waited thirty seconds without an answer is overdue, and the next call replaces it. I measure with SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or shorten the wait. Thirty seconds is a judgement call, long enough for a slow network and short enough for a retry to work.

Replacing an overdue check raises the dialog question once more. Suppose a visible check has waited forty seconds and a silent call comes in. If the new check were purely silent, the old dialog could stay open for ever. The replacement therefore takes over the flag, and the old check loses it. The new result closes the dialog and shows its message, and a very late message from the old check stays quiet, so the user isn't told twice. I set no timer: the limit only matters when another call arrives, and an unattended check gets no new failure message.

For the download case I put the test in showUpdate directly after the dialog is dismissed and before an updater is chosen. A null info or a status other than "1" still takes its usual path with its usual text, since neither touches the updater. Only a real offer arriving during a download is dropped, without a toast, which matches how checkUpdate already ignores calls in that state. The dialog goes first, so a visible caller isn't left waiting. Both tests share a small isDownloading helper.

On threading, runningCheck is changed in checkUpdate and in the handlers that mainHandler runs. checkUpdate opens a dialog, so its callers are probably on the main thread already, and I rely on that instead of adding locks. The worker thread only carries the reference from doCheckUpdate into the callbacks and never reads the flag. Because the flag is read when the posted work runs, a visible call that joins just before the answer is handled is still honoured.

The public signature stays checkUpdate(boolean), and a lone check behaves as before: same dialog, same texts, same posting order, including the second post that showUpdate makes through postMessage. The class comment has to mention joining and the dropped offer, because it currently says that checkUpdate runs the check on a new thread without qualification. The comment on the three callbacks also needs to say that each of them counts as an answer.

Tests should use a client double that holds its callback, and a controllable clock. They should pin visible then silent giving one request, a closed dialog and one toast; silent then visible giving one request and one offer; a call at 29 seconds joining and one at 30 seconds starting afresh; a silent replacement closing the dialog of an overdue visible check; fetched followed by completed still showing the offer; and an offer during a download leaving the updater as it is while the dialog closes.

@@ -1,6 +1,9 @@
 /*
  * Checks for a new app version with the client updater and guides the user through downloading and
- * installing it. checkUpdate runs the check on a new thread. Each result is posted to the main
+ * installing it. checkUpdate runs the check on a new thread, unless an earlier check still waits
+ * for its first answer; the call then joins that check. Each check records for itself whether a
+ * loading dialog belongs to it. An offer that arrives while a download runs is dropped, so the
+ * download keeps its updater. Each result is posted to the main
  * thread, where either a dismiss-and-toast runs or showUpdate picks a forced or notice updater to
  * show the offer. Download progress, status and signature-failure broadcasts reach the receiver
  * registered in the constructor, which forwards them to that updater and records the latest
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.clientupdate.ClientUpdater;
 import com.baidu.clientupdate.IClientUpdaterCallback;
@@ -42,10 +46,16 @@
     private Handler mainHandler;
 
     /**
-     * Set by the latest checkUpdate call; it controls both the loading dialog and whether result
-     * toasts appear.
-     */
-    private boolean showLoading;
+     * How long a check may wait for its first answer before a new call stops joining it and starts
+     * a check of its own.
+     */
+    private static final long CHECK_ANSWER_LIMIT_MS = 30 * 1000L;
+
+    /**
+     * The check that still waits for its first answer, or null when there is none. Only used on
+     * the main thread.
+     */
+    private UpdateCheck runningCheck;
 
     /**
      * Null until an update is offered; the receiver drops every broadcast while it is null.
@@ -87,45 +97,70 @@
     public void checkUpdate(boolean showLoading) {
         // A new check while a download runs is ignored, so the active updater is not replaced
         // mid-download.
-        if (updater != null && updater.isDownloading()) {
+        if (isDownloading()) {
             //下载中
             return;
         }
-        this.showLoading = showLoading;
-        if (this.showLoading) {
+        boolean joined = runningCheck != null && !runningCheck.isOverdue();
+        UpdateCheck check = joined ? runningCheck : replaceRunningCheck();
+        // A silent call never clears the flag, so a visible caller of the same check still gets
+        // its dialog dismissed and its result shown.
+        if (showLoading) {
+            check.showLoading = true;
             activity.showLoadDialog("");
+        }
+        if (joined) {
+            return;
         }
         // The check runs off the main thread, which is why every callback result is posted back
         // through mainHandler.
-        new Thread(() -> doCheckUpdate()).start();
-    }
-
-    private void doCheckUpdate() {
+        new Thread(() -> doCheckUpdate(check)).start();
+    }
+
+    private boolean isDownloading() {
+        return updater != null && updater.isDownloading();
+    }
+
+    /**
+     * Makes a new check the running one. An overdue check that is replaced hands over its loading
+     * dialog, so the answer to the new check dismisses it.
+     */
+    private UpdateCheck replaceRunningCheck() {
+        UpdateCheck check = new UpdateCheck();
+        if (runningCheck != null) {
+            check.showLoading = runningCheck.showLoading;
+            runningCheck.showLoading = false;
+        }
+        runningCheck = check;
+        return check;
+    }
+
+    private void doCheckUpdate(UpdateCheck check) {
         clientUpdater.setOsName("aiqicha");
         clientUpdater.setTypeId("0");
-        // Exception, error and fetched events all go through postMessage, which acts only when
-        // this check showed a loading dialog.
+        // Exception, error and fetched events all go through postMessage. Each counts as an answer
+        // to the check, but is only shown when a loading dialog belongs to that check.
         clientUpdater.checkUpdate(new IClientUpdaterCallback() {
             @Override
             public void onException(JSONObject paramJSONObject) {
-                postMessage("网络错误检测更新失败");
+                postMessage(check, "网络错误检测更新失败");
             }
 
             @Override
             public void onError(JSONObject paramJSONObject) {
-                postMessage("网络错误检测更新失败");
+                postMessage(check, "网络错误检测更新失败");
             }
 
             @Override
             public void onFetched(JSONObject paramJSONObject) {
-                postMessage("");
+                postMessage(check, "");
             }
 
             @Override
             public void onCompleted(ClientUpdateInfo paramClientUpdateInfo, RuleInfo paramRuleInfo) {
                 // Rule info is not used; only the update info moves on to showUpdate on the main
                 // thread.
-                postUpdateInfo(paramClientUpdateInfo);
+                postUpdateInfo(check, paramClientUpdateInfo);
             }
         });
     }
@@ -160,24 +195,30 @@
         }
     };
 
-    private void postUpdateInfo(ClientUpdateInfo info) {
-        mainHandler.post(() -> showUpdate(info));
-    }
-
-    private void showUpdate(ClientUpdateInfo clientUpdateInfo) {
+    private void postUpdateInfo(UpdateCheck check, ClientUpdateInfo info) {
+        mainHandler.post(() -> showUpdate(check, info));
+    }
+
+    private void showUpdate(UpdateCheck check, ClientUpdateInfo clientUpdateInfo) {
+        markAnswered(check);
         // A null info and a status other than "1" both mean no update; the message is only toasted
         // when a loading dialog was shown.
         if (clientUpdateInfo == null) {
-            postMessage("已是最新版本");
+            postMessage(check, "已是最新版本");
             return;
         }
         if (!"1".equals(clientUpdateInfo.mStatus)) {
-            postMessage("已是最新版本");
-            return;
-        }
-        // Dismissed here without a toast, because the updater's own UI appears next.
-        if (showLoading) {
+            postMessage(check, "已是最新版本");
+            return;
+        }
+        // Dismissed here without a toast, because an updater's own UI appears next or is already
+        // handling a download.
+        if (check.showLoading) {
             activity.dismissLoadDialog();
+        }
+        // A download may have started after this check did; its updater must stay in place.
+        if (isDownloading()) {
+            return;
         }
         // An mIsForceUpdate of "1" selects ForceUpdater; any other value, including null, selects
         // NoticeUpdater. Both receive this object, which implements the download actions.
@@ -189,14 +230,25 @@
         updater.show(clientUpdateInfo);
     }
 
-    private void postMessage(String message) {
-        mainHandler.post(() -> dismissWithToast(message));
-    }
-
-    private void dismissWithToast(String message) {
+    /**
+     * Ends the time in which other calls may join the check. Later results of the same check are
+     * still handled.
+     */
+    private void markAnswered(UpdateCheck check) {
+        if (runningCheck == check) {
+            runningCheck = null;
+        }
+    }
+
+    private void postMessage(UpdateCheck check, String message) {
+        mainHandler.post(() -> dismissWithToast(check, message));
+    }
+
+    private void dismissWithToast(UpdateCheck check, String message) {
+        markAnswered(check);
         // Without a loading dialog the result is silent: nothing is dismissed and no toast
         // appears.
-        if (showLoading) {
+        if (check.showLoading) {
             activity.dismissLoadDialog();
             ToastUtil.showToast(message);
         }
@@ -248,4 +300,22 @@
         clientUpdater.launchSystemInstalller(currentDownload.mSavedPath + "/"
                 + Uri.encode(currentDownload.mFileName), currentDownload);
     }
+
+    /**
+     * One request to the client updater, shared by every checkUpdate call that joins it.
+     */
+    private static class UpdateCheck {
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * True once any caller of this check asked for the loading dialog; it controls both the
+         * dismissal and whether result toasts appear.
+         */
+        private boolean showLoading;
+
+        private boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - startedAt >= CHECK_ANSWER_LIMIT_MS;
+        }
+    }
 }
